The Rx approval section always stacks its two choices, however wide the space is. On a tablet or in landscape each choice stretches across the full width, the mail explanation runs in very long lines, and the section is taller than it needs to be. Where there is room for at least 300 dp per choice, show pharmacy contacts and customer mails next to each other at equal width, inside the same rounded border. Enlarged system text should need proportionally more room. Narrow screens must keep today's stacked layout, and selection, enabled states and tap behaviour must not change.

RxApprovalMethodsSection puts both approval options in a single Column that carries the border and the clip. Nothing in that Column looks at the available width, so the pharmacy contacts option always sits above the customer mails option. On a phone that is the right arrangement. On a tablet it spreads two short choices over the whole width and makes the section taller than it has to be.

The customer mails option suffers most, because it passes MailApprovalMethodDetails as its content. Body text set across a wide container gives lines that are hard to follow from one end to the other. The two options are also alternatives to each other, and alternatives are easier to compare side by side when there is room for it.

So the section needs to choose between two arrangements of the same two options. What decides is the width the section itself receives, not the width of the screen. The caller passes a modifier, which may carry padding or a fixed width, and the section may sit in one pane of a larger layout. Reading the screen width from the configuration would ignore all of that. BoxWithConstraints reports the constraints that remain after the caller's modifier, and the border and clip do not reduce them, so I use it as the bordered container.

I don't want to write each option twice, once per arrangement. Each call passes a title, a selected comparison, a remembered click lambda and an enabled flag, and two copies would soon drift apart. I hold each existing call in a local composable lambda, pharmacyContactsOption and customerMailsOption, and call those lambdas from either branch. The arguments to VetApprovalOptionItem stay exactly as they are, including the detail that the mail option takes its enabled flag from isPharmacyContactsBlocked. Separate private composables would also work, but they would each need viewState passed in and would not make the code any clearer.

For the threshold I think in terms of the width one option needs, because that is the figure that matters to a reader. minOptionWidth is 300 dp, so two options need 600 dp at the normal text size. That keeps an ordinary phone in portrait stacked and gives each half roughly the width of a narrow phone screen, a width the option probably already copes with.

Text size has to count as well. If the user has enlarged the system font, 300 dp holds far fewer words, and the titles and the mail explanation would wrap heavily in a half-width slot. I multiply the threshold by LocalDensity.current.fontScale, so larger text needs a proportionally wider container. I clamp the factor at 1 from below, because a reduced font should not push the options into halves narrower than 300 dp.

Some concrete values show the effect. With 720 dp available and a font scale of 1.0, the present Column offers each option up to 720 dp and places one below the other. Under the new code the threshold is 600 dp, 720 passes it, and each option gets 360 dp in a Row. With the same 720 dp and a font scale of 1.5 the threshold becomes 900 dp, so the options stay stacked. With 360 dp and a font scale of 1.0 they stay stacked too. The comparison is inclusive, so exactly 600 dp at normal text size gives two halves of 300 dp.

An unbounded width needs its own check. If a caller places the section in a horizontally scrolling container, maxWidth is infinite and would pass any threshold, yet a Row cannot divide an infinite width by weight. I therefore also require constraints.hasBoundedWidth and fall back to the stacked Column otherwise, which is what such a caller gets today.

The stacked case should look as it does now. BoxWithConstraints does not pass minimum constraints to its content by default, whereas the present Column receives them directly because the modifier is its own. I set propagateMinConstraints to true so that the inner Column or Row is measured with the same minimum size a caller may impose. The border, its 1 dp width, its colour and the 8 dp corner shape move to the box unchanged, and the clip still uses the same shape as the border.

In the side-by-side case each half is a Column with weight 1f. The halves are equal even though the mail option has more text, and they align at the top. Row follows the layout direction, so in a right-to-left locale pharmacy contacts comes first from the right. I don't draw a line between the halves, since the present stack has no separator between its options either. One consequence is that the weighted Row fills the width it is offered, so a caller that relies on the section shrinking to its content would see it grow on wide containers. The options probably fill their width already, so I don't expect that to matter.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that measures this section with IntrinsicSize would throw, where a plain Column does not. That is an unusual parent for a form section, but the screen that hosts it should still be checked. Also, when the width crosses the threshold while the screen stays alive, the options are composed afresh in the other branch. The selection lives in viewState, so it survives. Only state remembered inside an option would be reset, and that is probably nothing more than transient press feedback.

The comments need to follow. The header describes the choices as rows in a box and puts the explanation in the mail row, so it should speak of options and state when they sit side by side. The comment on the shared shape mentions content drawn in the column, which becomes the box. The remark that the mail option mirrors the row above should say option as well. The public function also gets a short description of its layout rule, because callers should know that its shape depends on the width they give it.

A UI test should place the section in containers of fixed width and compare the bounds of the two titles. At 600 dp and a font scale of 1.0 they should share a top edge and start in different halves, and at 599 dp the mail title should sit below the other. A case with 720 dp and a font scale of 1.5 should be stacked, and so should one in a horizontally scrolling parent. Tapping each option in both arrangements should still send OnApprovalOptionSelected with its own method. A preview at 720 dp makes the wide arrangement easy to inspect alongside the existing ones.

@@ -1,13 +1,16 @@
 /*
- * Renders the Rx approval choices as two selectable rows inside one rounded, bordered box. Each
- * row is checked when its method equals the state's selected method. Tapping a row sends an
- * OnApprovalOptionSelected action through the state's onAction callback. The mail row also shows a
- * two-paragraph explanation beneath it.
+ * Renders the Rx approval choices as two selectable options inside one rounded, bordered box. The
+ * options are stacked on narrow widths and sit side by side when each gets enough room. Each
+ * option is checked when its method equals the state's selected method. Tapping an option sends an
+ * OnApprovalOptionSelected action through the state's onAction callback. The mail option also
+ * shows a two-paragraph explanation.
  */
 package com.valbenia.checkout.ui.vetinfoscreen.approvaloptions.rx
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,19 +52,22 @@
     }
 }
 
+/**
+ * Least width one option needs, at normal text size, before the two are placed side by side.
+ */
+private val minOptionWidth = 300.dp
+
+/**
+ * The two Rx approval options in one bordered box. They share the width equally when the box is
+ * wide enough for both at the current font scale, and are stacked otherwise.
+ */
 @Composable
 fun RxApprovalMethodsSection(
     viewState: RxApprovalMethodsViewModel.ViewState,
     modifier: Modifier = Modifier,
 ) {
-    // One shape is used for both the border and the clip, so content drawn in the column is cut to
-    // the same 8 dp rounded corners the border outlines.
-    val borderShape = RoundedCornerShape(8.dp)
-    Column(
-        modifier = modifier
-            .border(1.dp, dividerGray, borderShape)
-            .clip(borderShape),
-    ) {
+    // Each option is declared once and placed by whichever arrangement fits the width.
+    val pharmacyContactsOption: @Composable () -> Unit = {
         // Checked only when the selected method equals PharmacyContacts, so a null selection
         // leaves both rows unchecked. The click lambda is remembered per viewState instance and is
         // rebuilt only when a new state object arrives.
@@ -76,7 +83,9 @@
             },
             enabled = viewState.isPharmacyContactsAllowed,
         )
-        // Mirrors the row above for CustomerMails, but its enabled flag is read from
+    }
+    val customerMailsOption: @Composable () -> Unit = {
+        // Mirrors the option above for CustomerMails, but its enabled flag is read from
         // isPharmacyContactsBlocked rather than isPharmacyContactsAllowed, so each row's
         // availability depends on a separate state field.
         VetApprovalOptionItem(
@@ -92,6 +101,31 @@
             enabled = viewState.isPharmacyContactsBlocked,
             content = { MailApprovalMethodDetails() },
         )
+    }
+
+    // One shape is used for both the border and the clip, so content drawn in the box is cut to
+    // the same 8 dp rounded corners the border outlines.
+    val borderShape = RoundedCornerShape(8.dp)
+    // Larger text needs wider options; smaller text never lowers the minimum.
+    val sideBySideMinWidth = minOptionWidth * 2 * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = modifier
+            .border(1.dp, dividerGray, borderShape)
+            .clip(borderShape),
+        propagateMinConstraints = true,
+    ) {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { pharmacyContactsOption() }
+                Column(modifier = Modifier.weight(1f)) { customerMailsOption() }
+            }
+        } else {
+            Column {
+                pharmacyContactsOption()
+                customerMailsOption()
+            }
+        }
     }
 }
 
@@ -122,3 +156,17 @@
         ),
     )
 }
+
+/**
+ * Preview on a wide container, where the two options sit side by side.
+ */
+@Composable
+@Preview(widthDp = 720)
+private fun RxSideBySidePreview() {
+    RxApprovalMethodsSection(
+        viewState = RxApprovalMethodsViewModel.ViewState(
+            selectedApprovalMethod = VetPrescription.ApprovalMethod.RxMed.CustomerMails,
+            isPharmacyContactsAllowed = false,
+        ),
+    )
+}
